The highlighted highlight title in the match-detail list can land on the wrong row. The adapter remembers the checked item as a list position that already includes the replay-row offset, and that offset is fixed at the moment the check is set. If the replay row later appears or disappears through a data refresh, or the check is set before the adapter has counted its items, a different title turns red. Clearing the check while replays exist can also leave a stray value. The highlight should always follow the chosen highlight item, and clearing it should highlight nothing.

Today setCurrentJiJinCheckPosition takes an index into jijinData and turns it into an adapter position straight away. When hasLuxiang is true it stores the index plus one, otherwise the index unchanged. setJijinNews then compares currentCheckPosition with the adapter position it is bound at. That works only if hasLuxiang holds the same value when the check is set as it does when the rows are later drawn.

That is not guaranteed. hasLuxiang is only written in getItemCount and setData. The constructor stores the two lists but leaves the flag at its default of false. So if setCurrentJiJinCheckPosition(i) runs before the first layout has called getItemCount, while replays exist, the stored value is i. Once the replay row takes position 0, position i shows jijinData index i - 1, which is the wrong item. The reverse happens after a refresh. With 2 replays and 4 highlights, setCurrentJiJinCheckPosition(2) stores 3, and position 3 reads jijinData.get(2), so it is correct at first. Then the fragment calls setData with an empty replay list. hasLuxiang becomes false, position 3 now reads index 3, and index 3 turns red while index 2 is plain.

Clearing the check has its own flaw. The fragment calls setCurrentJiJinCheckPosition(-1). With replays present the old branch stores -1 + 1 = 0. Position 0 is the replay row at that moment, so nothing visible goes wrong. But if a later setData removes the replays, position 0 becomes the first news row and its title turns red, although the caller asked for no highlight at all.

The cause is the same in every case: a value that depends on the current layout is stored across changes to that layout. The clean fix is to store what the caller means, which is an index into jijinData. Each news row already knows that index, because onBindViewHolder has to compute it to fetch the bean. So the comparison can happen in data space. The replay offset is then applied only at bind time, where hasLuxiang is freshly set.

I considered recomputing the stored position inside setData whenever hasLuxiang flips. That would fix the refresh case but not the construction case, and it would keep two places that must agree on the offset rule. I also considered calling getItemCount from setCurrentJiJinCheckPosition to refresh the flag first. That makes a setter depend on a side effect of a count method. Storing the index removes the dependency on hasLuxiang entirely, so setCurrentJiJinCheckPosition no longer reads it.

Concretely, the field becomes currentCheckIndex, documented as an index into jijinData or -1. setCurrentJiJinCheckPosition stores the index as given and maps any negative value to -1, so clearing never turns into a real row. It keeps its public name and int parameter, so the fragment's calls with -1 and with i compile and mean what they meant. In onBindViewHolder the news branch computes jijinIndex once, as position - 1 with replays and position without, and passes that index to setJijinNews instead of the adapter position. setJijinNews compares currentCheckIndex with the index it receives. The click handler clears currentCheckIndex rather than the old field. Its comment about resetting only this row's color stays true, so I leave it. The class header says setCurrentJiJinCheckPosition reads hasLuxiang and that a checked position marks the title, and both would become false, so I mend it. The field comment and the Javadoc on setCurrentJiJinCheckPosition change for the same reason.

The index mapping in onBindViewHolder keeps the rule exactly as it was. With replays, position 3 still reads index 2; without them, position 3 still reads index 3. The existing comment there stays accurate. I fold the two duplicated branches into one computed index. I add no bounds checking, because out-of-range behavior is not what this change is about.

Edge cases follow from the new comparison. An index beyond the new list after a shorter setData simply matches no row, which is reasonable. If setData swaps in different items, the same index now points at whatever item sits there. That was already true of the old position-based value, and it is the caller's concern, since the fragment probably re-sets the check after reloading. Replay rows at position 0 never reach setJijinNews, so index 0 can only ever mean the first highlight item.

Running the examples under the new lines shows the fix. With 2 replays and 4 highlights, setCurrentJiJinCheckPosition(2) stores 2. Position 3 binds jijinIndex 2 and turns red. After setData with no replays, position 2 binds jijinIndex 2 and is still the red one, while position 3 with index 3 is plain. setCurrentJiJinCheckPosition(-1) stores -1 whether or not replays exist, and no row ever matches. A check set before the first getItemCount stores i, which is correct regardless of the flag.

A test should cover three things. It should set the check, flip the replay list through setData, and assert that only the bound row for the same jijinData index is colored #ff3333. It should clear with -1 while replays exist and then remove them, and assert that position 0 is not highlighted. It should also set the check on a freshly built adapter with replays and assert the highlight lands on position i + 1.

@@ -1,11 +1,10 @@
 /*
  * Builds a match-detail list of highlight news rows, optionally topped by one row that hosts a
  * nested grid of replay videos. getItemCount counts one replay row when luxiangData is non-empty
- * plus one row per jijinData item, and sets the hasLuxiang flag that getItemViewType,
- * onBindViewHolder and setCurrentJiJinCheckPosition read to decide whether positions shift by one.
- * Nested grid adapters are created lazily and shared across holders, and a checked position marks
- * one news row's title; clicking a row opens its video in a top player or its page through a view
- * intent.
+ * plus one row per jijinData item, and sets the hasLuxiang flag that getItemViewType and
+ * onBindViewHolder read to decide whether positions shift by one. Nested grid adapters are created
+ * lazily and shared across holders, and a checked jijinData index marks one news row's title;
+ * clicking a row opens its video in a top player or its page through a view intent.
  */
 package com.cyralin.eastsports.business.live.adapter;
 
@@ -70,10 +69,11 @@
     boolean hasLuxiang;
     boolean hasjijin;
     /**
-     * Adapter position of the highlighted news row, or -1 for none; it already includes the
-     * replay-row offset.
-     */
-    private int currentCheckPosition = -1;
+     * Index into jijinData of the highlighted news row, or -1 for none. It is kept as a data index
+     * rather than an adapter position, so it stays on the same item when the replay row appears or
+     * disappears.
+     */
+    private int currentCheckIndex = -1;
 
 
     public MatchJiJinAdpater(Context context, MatchInfoBean matchInfoBean, List<NewsBean.DataBean> jijinData, List<NewsBean.DataBean> luxiangData) {
@@ -147,13 +147,9 @@
                 JijinNewsHolder jijinNewsHolder = (JijinNewsHolder) holder;
                 // With a replay row at position 0 the news list starts at position 1: position 3
                 // reads jijinData index 2; without replays position 3 reads index 3.
-                if(hasLuxiang){
-                    NewsBean.DataBean jijinNews = jijinData.get(position - 1);
-                    jijinNewsHolder.setJijinNews(jijinNews, position);
-                }else{
-                    NewsBean.DataBean jijinNews = jijinData.get(position);
-                    jijinNewsHolder.setJijinNews(jijinNews, position);
-                }
+                int jijinIndex = hasLuxiang ? position - 1 : position;
+                NewsBean.DataBean jijinNews = jijinData.get(jijinIndex);
+                jijinNewsHolder.setJijinNews(jijinNews, jijinIndex);
 
                 break;
             }
@@ -228,14 +224,14 @@
 
 
     /**
-     * Takes an index into jijinData and stores it as an adapter position: with replays, index 2
-     * becomes position 3, which is what setJijinNews compares against.
+     * Takes an index into jijinData and keeps it as that index, so the highlight follows the item
+     * whether or not a replay row sits above it; any negative value clears the highlight.
      */
     public void setCurrentJiJinCheckPosition(int currentJiJinCheckPosition) {
-        if (hasLuxiang) {
-            currentCheckPosition = currentJiJinCheckPosition + 1;
+        if (currentJiJinCheckPosition < 0) {
+            currentCheckIndex = -1;
         } else {
-            currentCheckPosition = currentJiJinCheckPosition;
+            currentCheckIndex = currentJiJinCheckPosition;
         }
 
         // A full rebind resets the previously highlighted title and colors the new one.
@@ -392,10 +388,10 @@
 
         }
 
-        public void setJijinNews(final NewsBean.DataBean dataBean, int position) {
-            // Colors the title whose adapter position matches currentCheckPosition differently
-            // from all other rows.
-            if (currentCheckPosition == position) {
+        public void setJijinNews(final NewsBean.DataBean dataBean, int jijinIndex) {
+            // Colors the title whose jijinData index matches currentCheckIndex differently from
+            // all other rows.
+            if (currentCheckIndex == jijinIndex) {
                 newsTitle.setTextColor(Color.parseColor("#ff3333"));
             } else {
                 newsTitle.setTextColor(Color.parseColor("#141414"));
@@ -426,7 +422,7 @@
                 public void onClick(View v) {
                     // A click clears the checked position; only this row's color is reset now, and
                     // other rows update on their next bind.
-                    currentCheckPosition = -1;
+                    currentCheckIndex = -1;
 
                     newsTitle.setTextColor(Color.parseColor("#141414"));
 
